The help screen gives no feedback when the server's answer is unusable. An empty body, a status other than "success", a blank or null introduce value, or malformed JSON all close the progress dialog and leave the text area unchanged. Only a network error shows a message. The user should be told whenever no help text could be shown, just as they are for network errors.

Today `onResponse` only changes the screen on the happy path. If the body is null or empty, parsing is skipped. If the JSON parses but `status` is not "success", the branch is skipped. If anything is missing or has the wrong shape, the `JSONException` is printed to the stack trace and swallowed. Each of these paths ends at `pd.dismiss()` and then stops. The dialog disappears, the text view keeps whatever the layout put there, and nothing says the query failed. `onErrorResponse`, by contrast, shows "网络异常或者服务器异常". So a transport failure is reported, while a server that answers with an error status is indistinguishable from a screen that is simply empty.

There is a second quiet case. When `status` is "success" but `introduce` is an empty string, the empty text is set anyway and the color switches to dark. That is the same styling as real content, but the view shows nothing. If `introduce` is JSON null, `getString` probably coerces it to the literal text "null", which then shows on screen. Neither counts as having shown help text.

I want one rule. The screen counts as filled only when a "success" response has a `data` object whose `introduce` is non-null and not blank after trimming. A local boolean records that. It is set to true only at the point where `setText` and `setTextColor` run. After the existing `pd.dismiss()`, a false flag leads to a toast through the same `showToast(..., Toast.LENGTH_SHORT)` call the error listener already uses. I considered a toast in each failure branch: the empty body, the non-success status and the catch block. That spreads the same message over three places and still misses the blank-introduce case. A single check after the dismiss covers every path and keeps the dialog handling as it is. I use `isNull` before `getString` so that a JSON null is treated as absent rather than shown as text. The message text is new, "未查询到更新信息", in the same language and style as the other prompts. The error listener, the request URL and parameters, and the retry policy stay exactly as they are.

Some examples. For a body of {"status":"fail"}, the code today dismisses the dialog and shows nothing. With the new code it dismisses the dialog and shows the toast "未查询到更新信息". For {"status":"success","data":{"introduce":""}}, the code today sets empty text in the dark color. With the new code the text view is left untouched and the toast appears. For {"status":"success","data":{"introduce":"v2 说明"}}, both versions set the text and the dark color, and no toast appears. A body that is not JSON at all still prints the stack trace, and now also produces the toast.

A test should check four things. A valid success response fills the text view and raises no toast. A non-success status, an empty body, a JSON null or blank `introduce`, and a malformed body each raise exactly one toast. The dialog is dismissed in every case. The comments above the empty-body check and the status check now describe the reporting, so both are reworded to match.

@@ -85,30 +85,36 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A null or empty body skips parsing but still reaches the dismiss below.
+                boolean introduceShown = false;
+                // A null or empty body skips parsing and is reported after the dismiss below.
                 if (response != null && !"".equals(response)) {
                     JSONObject allresult = null;
                     try {
                         allresult = new JSONObject(response);
                         String status = allresult.getString("status");    //status值
-                        // Any status other than "success" leaves the text view unchanged. On
-                        // success, data must be an object with an introduce string, or a
-                        // JSONException is printed.
+                        // Only a "success" status whose data object carries a non-null, non-blank
+                        // introduce string fills the text view. Any other status, a missing or
+                        // blank introduce, or a JSONException leaves it unchanged and is reported.
                         if (("success").equals(status)) {
                             JSONObject dataJson = allresult.getJSONObject("data");
-                            String data = dataJson.getString("introduce");
-
-
-                            tv_help_introduce.setText(data);
-                            // The text color changes only once real content has been set.
-                            tv_help_introduce.setTextColor(getResources().getColor(R.color.dark));
-
+                            if (!dataJson.isNull("introduce")) {
+                                String data = dataJson.getString("introduce");
+                                if (!"".equals(data.trim())) {
+                                    tv_help_introduce.setText(data);
+                                    // The text color changes only once real content has been set.
+                                    tv_help_introduce.setTextColor(getResources().getColor(R.color.dark));
+                                    introduceShown = true;
+                                }
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 pd.dismiss();
+                if (!introduceShown) {
+                    showToast("未查询到更新信息", Toast.LENGTH_SHORT);
+                }
             }
         }, new Response.ErrorListener() {
 
